A waiting-for-delivery row for a rider-delivered order (deliveryType 0) never shows its confirm button, although the button already gets its text and its click handler there. A screen that wants staff to confirm such orders from the row therefore has no way to offer it.

Let the code that creates the renderer choose to show the confirm button on rider orders as well. A tap should then stop the alarm and report the order, exactly as it does for other delivery types. Without that choice, every row must look and behave as it does today.

When deliveryType is 0, the present code calls binding.tvConfirm.gone() near the top of the branch. At the end of the same branch it still sets the button's text to R.string.chucan and installs a click listener that stops the alarm and calls confirmClick. The button is therefore completely prepared for rider orders, yet nobody can tap it, because the branch hides it unconditionally.

In the other branch, for any deliveryType that is not 0, the button is made visible and gets the same text and the same listener. So the action itself is already defined for both kinds of order, and only the visibility differs. What is missing is a way to say that rider orders should offer the button too. Everything that would have to happen after the tap is already written.

The place for that choice is the constructor of WaitDeliverySupportImpl. The takeaway adapter's ViewHolder implements WaitDeliverySupport by delegating to WaitDeliverySupportImpl(), created without arguments. A Boolean constructor parameter that defaults to false keeps that expression compiling and keeps its meaning. A screen that wants the button passes true once, when it creates the object, and every row it binds follows that decision.

The alternative is an extra parameter on takeOutWaitDeliveryRenderUi. That method is an override, so the interface would have to change with it, and each bind call would have to repeat a decision that belongs to the screen and not to a single order. I also considered a predicate on the order, but nothing in this code suggests that some rider orders should be confirmable and others not. A plain Boolean states the need without inventing a rule.

Inside the rider branch, the parameter selects between visible() and gone() on tvConfirm. I prefer these two calls to showOrHide, which the file already uses for changeSelfDeliveryTv, because the default path then still makes exactly the gone() call it makes now. I do not have to depend on how showOrHide hides a view. Both outcomes set the visibility explicitly, so a binding that last displayed an order of the other type does not carry its old button state into the new row. The existing comment about reused bindings stays true.

Once the button can be visible in both branches, the two copies of its wiring become a risk. They do the same thing today, but if someone later changed the text or the click behaviour in only one of them, rider rows and other rows would drift apart on screen. So I move the text and the listener into one private function that both branches call. The comment explaining that the alarm is stopped before the callback moves with it and then covers both cases.

Take an order with deliveryType 0. Under the present lines, tvConfirm ends up gone, whatever the screen wants. Under the new lines, WaitDeliverySupportImpl() still leaves it gone, while WaitDeliverySupportImpl(showConfirmForRider = true) makes it visible with the R.string.chucan text. A tap then calls MediaPlayerHelper.stopAlarm() and after that confirmClick with the same item. An order with deliveryType 1 takes the else branch, so its button is visible now and stays visible with either value of the parameter.

I keep installing the listener on rider rows even when the button is hidden, because the present branch does that too. Making the wiring conditional would save very little, and it would leave a listener from a previously bound order on a reused button. Rebinding it every time means the listener always refers to the order in the current row.

The comment at the top of the file also needs attention. It says that the method keeps no state and mentions the confirm button only for values other than 0. With the new parameter, the object holds one value that is fixed at construction, and a rider row may show the button. I reword that comment to say both, and I document the parameter on the class so that its default is easy to find.

Two things still have to be checked outside this code before a screen turns the option on. The confirmClick callback that the screen supplies has probably been reached only from orders with a non-zero deliveryType so far, so it should be confirmed that it handles a rider order correctly. The row layout should also be looked at with the rider group and the confirm button visible together, since the present code never shows both at once. Neither point affects a screen that keeps the default.

A test should bind a deliveryType 0 order with the default constructor and expect tvConfirm to be gone. It should bind the same order with the parameter set to true, expect the button to be visible, and check that a click passes that order to confirmClick once, after the alarm has been stopped. A third case should reuse one binding, first for a non-zero type and then for type 0 with the default, and expect the button to be hidden again. A non-zero order should show the button under both settings.

@@ -2,9 +2,10 @@
  * Renders one take-out order row in the waiting-for-delivery state. It sets and shows the status
  * text and hides the cancel button, then branches on deliveryType. A value of 0 shows the rider
  * group with rider, distance and pickup-number details, and wires both phone views to
- * riderPhoneClick. Any other value hides the rider group, shows the confirm button and toggles the
- * self-delivery change label. The method keeps no state; callers supply the binding and both
- * callbacks on every bind.
+ * riderPhoneClick; the confirm button stays hidden there unless showConfirmForRider is true. Any
+ * other value hides the rider group, shows the confirm button and toggles the self-delivery change
+ * label. The only state is that option, which is fixed at construction; callers supply the binding
+ * and both callbacks on every bind.
  */
 package com.belnevan.ihk.order.ui.takeaway.support.impl
 
@@ -22,7 +23,16 @@
 import com.belnevan.mercer.core.extension.visible
 import java.math.BigDecimal
 
-class WaitDeliverySupportImpl : WaitDeliverySupport {
+/**
+ * Renders waiting-for-delivery rows.
+ *
+ * @param showConfirmForRider whether orders with deliveryType 0 also show the confirm button.
+ * The default, false, keeps the button hidden on those rows. Orders with any other deliveryType
+ * always show it, whatever this value is.
+ */
+class WaitDeliverySupportImpl(
+    private val showConfirmForRider: Boolean = false,
+) : WaitDeliverySupport {
     override fun takeOutWaitDeliveryRenderUi(
         binding: OrderItemTakeOutBinding,
         item: TakeOutOrderResult,
@@ -49,7 +59,13 @@
         if (item.deliveryType == 0) {
             // Each branch sets the visibility of tvConfirm and riderGroup itself, so a binding
             // reused from the other branch does not keep stale visibility.
-            binding.tvConfirm.gone()
+            // Rider orders offer the confirm button only when the creator of this object asked
+            // for it.
+            if (showConfirmForRider) {
+                binding.tvConfirm.visible()
+            } else {
+                binding.tvConfirm.gone()
+            }
             val riderGroup = binding.riderGroup
             riderGroup.visible()
             binding.tvRider.text = string(R.string.qishou)
@@ -72,28 +88,37 @@
             binding.callRiderPhoneIv.singleClick {
                 riderPhoneClick.invoke(item)
             }
-            binding.tvConfirm.text = string(R.string.chucan)
-            binding.tvConfirm.setOnClickListener {
-                // The alarm is stopped before the callback runs, so the tap silences it even if
-                // the callback throws.
-                MediaPlayerHelper.stopAlarm()
-                confirmClick.invoke(item)
-            }
+            // Wired even while hidden, so a reused button never keeps another order's listener.
+            bindConfirm(binding, item, confirmClick)
         } else { // 本店自配
             binding.tvConfirm.visible()
             val riderGroup = binding.riderGroup
             riderGroup.gone()
 
-            binding.tvConfirm.text = string(R.string.chucan)
             // The label is shown when isChangeBusiness is true and hidden when it is false.
             binding.changeSelfDeliveryTv.showOrHide(item.isChangeBusiness)
 
-            binding.tvConfirm.setOnClickListener {
-                MediaPlayerHelper.stopAlarm()
-                confirmClick.invoke(item)
-            }
+            bindConfirm(binding, item, confirmClick)
         }
 
 
     }
+
+    /**
+     * Sets the text and the click handling of the confirm button, which are the same for every
+     * delivery type. The visibility of the button is left to the caller.
+     */
+    private fun bindConfirm(
+        binding: OrderItemTakeOutBinding,
+        item: TakeOutOrderResult,
+        confirmClick: (TakeOutOrderResult) -> Unit,
+    ) {
+        binding.tvConfirm.text = string(R.string.chucan)
+        binding.tvConfirm.setOnClickListener {
+            // The alarm is stopped before the callback runs, so the tap silences it even if
+            // the callback throws.
+            MediaPlayerHelper.stopAlarm()
+            confirmClick.invoke(item)
+        }
+    }
 }
